The reset-release test can pass without proving that the refresh it is named after took place. If the refresh screen never finishes, the wait runs out in silence and only the stored title is checked. Nothing shows that the title was different before the refresh, or that the refresh waited for the confirmation. Make the test fail, with a message naming the cause, when the screen does not finish in time, when the release already has the new title beforehand, or when a refresh starts before it is confirmed. Keep all existing checks.

The end of resettingOneReleaseRefreshesIt opens ContentRefreshActivity and polls until isFinishing is true or a deadline 60_000 ms away has passed. The loop has two exits, and the code after it treats them alike. Whether the screen finished or the time ran out, the test goes on to read the release and compare its videoTitle with "Pump r1 (new cut)". A refresh screen that hangs is therefore never reported as such.

Two outcomes follow from a hang, and both are bad. Suppose the refresh writes the title and then gets stuck before closing its screen. Under the present lines the loop spins for 60 seconds, the title matches and the test passes, although a user would be left on a screen that never closes. Suppose instead that nothing is written and no release is found. Then the failure reads as a null title against "Pump r1 (new cut)", which points at storage and not at the screen that never finished. With the new lines, both cases stop at an assertion that says the refresh screen did not finish within 60 s.

The second gap is the starting state. The title is set on whatever ReleaseSample.store returns, and the final comparison only means something if the app's own databases do not hold that title yet. I expect that the returned object is what the server side serves and that the stored copy keeps another name, but the test takes this on trust. If the sample ever stored the new name directly, the final check would hold with no refresh at all. Reading the title just before the refresh screen is built, and asserting that it is not the new one, closes that hole.

The third gap is the confirmation. The test finds the dialog under "WARN_DIALOG", calls dismissPositiveClick and then takes nextStartedActivity. If the tap on the row had already started the refresh while also showing the dialog, that intent would be waiting in the queue and every later check would still be satisfied. I look at the queue before confirming and require it to be empty. It has to be peekNextStartedActivity there, because nextStartedActivity removes the intent it returns. On the correct path there is nothing to remove, but a check that only observes should not alter the state it observes.

For the wait, I considered putting a single assertTrue after the existing loop, which would be enough to catch the hang. I prefer to move the loop and its assertion into awaitFinish, so that the limit, the polling and the failure message sit together and the loop cannot be reused without its check. The assertion reads isFinishing again and does not compare the clock, so a screen that finishes during the last round still counts as finished. The 60 second limit, the idling of the main looper and the 50 ms sleep stay as they are, because background work probably depends on that rhythm.

The stored title is now read twice, so the lookup moves into storedTitle, which makes the same historyRepo call inside runBlocking. I let Kotlin infer its return type, since the type of videoTitle is declared elsewhere. The title text is needed in three places as well, so it becomes the local newTitle. That keeps the two assertions and the sample setup from drifting apart, which matters most for assertNotEquals: a mistyped literal there would pass forever.

A missing release deserves a word. Before the refresh, storedTitle gives null when nothing is found, and null is not equal to newTitle, so the early check lets it through. That is deliberate, because the check asks only whether the new title is already present. After the refresh, null still fails the equality check as it does today.

The order of the steps also matters. The early read has to come before setup() on the refresh screen, because setup() runs the activity through its start-up and may already begin the refresh. Reading afterwards could see the new title on a fast run and fail for no good reason. One thing still has to be checked when the test runs: that the earlier lookup does not make historyRepo keep an old copy. The name findReleaseFromDbs suggests that it goes to the databases each time.

With these in place, the happy path pins down a sequence: no refresh before confirmation, an old or absent title before the refresh screen opens, a screen that closes by itself, and the new title afterwards. I do not add a separate test for a hanging refresh, since it would have to wait out the full limit on every run.

@@ -1,5 +1,6 @@
 package nz.co.pelsadex.ui.fragments.more.resetReleases
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -17,6 +18,9 @@
 import nz.co.pelsadex.ui.fragments.LmiWarningDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,8 @@
     fun resettingOneReleaseRefreshesIt() {
         val app = ApplicationProvider.getApplicationContext<LmiApplication>()
         // This name is the videoTitle asserted after the refresh.
-        ReleaseSample.store(app, cms, kaltura).name = "Pump r1 (new cut)"
+        val newTitle = "Pump r1 (new cut)"
+        ReleaseSample.store(app, cms, kaltura).name = newTitle
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Only the availability callback fires; no transport capabilities are set here.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
@@ -60,23 +65,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The confirmation is found by its tag; the cast fails if it is absent.
         val confirm = activity.supportFragmentManager.findFragmentByTag("WARN_DIALOG") as LmiWarningDialogFragment
+        // Peeking leaves the queue alone; the refresh may only start once it is confirmed.
+        assertNull(
+            "A screen was started before the reset was confirmed",
+            shadowOf(activity).peekNextStartedActivity()
+        )
         confirm.dismissPositiveClick()
 
         val refresh = shadowOf(activity).nextStartedActivity
         assertEquals(ContentRefreshActivity::class.java.name, refresh.component?.className)
         // The default of 0 means a missing extra fails the check.
         assertEquals(2004, refresh.getIntExtra("launchType", 0))
+        // Read before the refresh screen is set up, as the setup may already begin the refresh.
+        assertNotEquals(
+            "The release has the new title before the refresh",
+            newTitle,
+            storedTitle(app)
+        )
         val screen = Robolectric.buildActivity(ContentRefreshActivity::class.java, refresh).setup()
+        awaitFinish(screen.get())
+        // If no release is found, the null title fails the assertion.
+        assertEquals(newTitle, storedTitle(app))
+    }
+
+    /** The title the app has stored for the sample release, or null if no release is found. */
+    private fun storedTitle(app: LmiApplication) = runBlocking {
+        val component = app.injector as AppComponent
+        component.historyRepo.get().findReleaseFromDbs(ReleaseSample.ID)?.videoTitle
+    }
+
+    /**
+     * Polls for up to 60 s of real time until [screen] finishes, and fails if it does not.
+     * Each round idles the main looper and sleeps 50 ms for background work.
+     */
+    private fun awaitFinish(screen: Activity) {
         val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 s of real time until the refresh screen finishes. Each round idles
-        // the main looper and sleeps 50 ms for background work.
-        while (!screen.get().isFinishing && System.currentTimeMillis() < deadline) {
+        while (!screen.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val component = app.injector as AppComponent
-        // If no release is found, the null title fails the assertion.
-        val release = runBlocking { component.historyRepo.get().findReleaseFromDbs(ReleaseSample.ID) }
-        assertEquals("Pump r1 (new cut)", release?.videoTitle)
+        assertTrue("The refresh screen did not finish within 60 s", screen.isFinishing)
     }
 }
